The list adapter can only show an item with the view named after the item's class: for a class Foo it must find FooItemView_ in the item view package. If the view has a different name or lives in another package, the adapter fails with an "No item view for …" error. The same happens when two item classes should share one view, for example a subclass that looks like its parent. Screens should be able to tell the adapter which view to use for a given item class. Every class that is not named this way keeps the naming convention.

Right now the adapter finds an item's view only by name. viewName builds the simple class name plus "ItemView_". build prefixes itemViewPackage, loads the class with Class.forName and calls its static build(Context) through reflection. getView only reuses a convertView whose simple class name equals that same viewName. So everything depends on the view being named after the item's class and sitting in the one configured package.

That is the gap. Suppose a screen wants items of class Bar drawn with the existing FooItemView_, because Bar is a variant of Foo or because the view lives in a shared package. Today that fails. Class.forName("pkg.BarItemView_") throws ClassNotFoundException, and build wraps it as IllegalStateException("No item view for …Bar"). The only way out today is to write a dummy BarItemView that copies FooItemView, which is boilerplate.

I want an explicit per-class override, kept in a map from item class to view class and filled by a public method, mapView(itemClass, viewClass). Users must call that method, so its name matters. When an item's class has an entry, that view class is used. Otherwise the naming convention applies exactly as before. Nothing changes for screens that never call mapView, and the callers I know of do not. CursorScrollListener only uses addObjects and getItem, and ListData only holds the adapter.

I also considered two other designs. One is a second package to search. The other is walking up the item's superclasses until a named view is found. A second package only helps with location and not with the name. Walking the superclasses solves only the subclass case, and it quietly changes which view an existing class gets whenever a parent happens to have a view. An explicit map is plain and opt-in, and it covers both cases. I key it on the exact class. Matching on assignability would raise ordering questions that nobody has asked about.

The mapped class has to be built the same way as a named one, so it must be the generated view class with a static build(Context). I type the parameter as Class<? extends ViewMapperItemView> so the cast after invoke stays sound. In build, I look up the map first and fall back to Class.forName only when there is no entry. That keeps the existing catch and its message. If someone maps a class without a static build method, getMethod throws NoSuchMethodException. That is a ReflectiveOperationException, so it surfaces as the same IllegalStateException.

Recycling has to follow the same rule, or a mapped view would never be reused. Take a Bar item mapped to FooItemView_ and handed a convertView of class FooItemView_. The current check compares "FooItemView_" with "BarItemView_", fails, and builds a fresh view on every bind. I move the reuse check into a small helper, isViewFor. It first requires convertView to be a ViewMapperItemView. Then it compares the convertView's class to the mapped class when there is one, and otherwise compares simple names as today. With that, the Bar example reuses the view, and an unmapped Foo item behaves exactly as before.

View types stay keyed on item classes. getItemViewType still registers each item class in itemClasses, and isItemViewTypePinned still checks whether that item class is Pinnable. Two item classes mapped to one view therefore get two entries in itemClasses. That is harmless, because the list only hands back convertViews of the matching type, and within a type the class check still holds. I leave that scheme alone rather than re-keying types by view class, since pinning depends on item classes.

The class comment says each item is shown with the view named after its class. That becomes false once a mapping exists, so I reword it to mention the override. I add HashMap and Map imports for the new field. getView still returns whatever setContentView returns, with the same listData.

Edge cases: calling mapView again for the same item class replaces the earlier view. Mapping after the list has been shown affects later binds only. An old convertView of the previous view class fails the class check and gets rebuilt, so no view is reused for the wrong item class. A null viewClass should not be passed. If it is, the map lookup yields null and the convention is used, which is the same as no mapping.

A test should check that an unmapped item still resolves pkg.FooItemView_ and still throws IllegalStateException when that class is missing. A mapped item should get the mapped view even when no convention-named class exists. getView should reuse a convertView of the mapped class and rebuild when the convertView has any other class.

@@ -11,12 +11,15 @@
 import org.androidannotations.annotations.RootContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter that shows each item with the view named after the item's class: for an item
  * of class Foo, the AA view Foo + "ItemView_" in itemViewPackage, made by its build(Context) and
- * filled by its setContentView(item, listData). Each item class is its own view type.
+ * filled by its setContentView(item, listData), unless another view is mapped to the item's
+ * class with mapView. Each item class is its own view type.
  */
 @EBean
 public class ViewMapperAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -32,6 +35,17 @@
     private int viewTypeCount = 1;
     private final List<Class<?>> itemClasses = new ArrayList<>();
     private List<Object> objects = new ArrayList<>();
+    /** Item views set for item classes whose view is not named after them. */
+    private final Map<Class<?>, Class<? extends ViewMapperItemView>> mappedViews = new HashMap<>();
+
+    /**
+     * Shows the items of itemClass with viewClass, an AA view with a static build(Context),
+     * instead of the view named after the item's class. The view need not be in itemViewPackage,
+     * and several item classes may share it. Mapping a class again replaces its view.
+     */
+    public void mapView(Class<?> itemClass, Class<? extends ViewMapperItemView> viewClass) {
+        mappedViews.put(itemClass, viewClass);
+    }
 
     public void setViewTypeCount(int viewTypeCount) {
         this.viewTypeCount = viewTypeCount;
@@ -96,10 +110,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = objects.get(position);
-        ViewMapperItemView itemView = convertView instanceof ViewMapperItemView
-                && convertView.getClass().getSimpleName().equals(viewName(item))
+        ViewMapperItemView itemView = isViewFor(convertView, item)
                 ? (ViewMapperItemView) convertView : build(item);
         return itemView.setContentView(item, listData);
+    }
+
+    /** Whether convertView is of the view that item is shown with, mapped or named after it. */
+    private boolean isViewFor(View convertView, Object item) {
+        if (!(convertView instanceof ViewMapperItemView)) {
+            return false;
+        }
+        Class<? extends ViewMapperItemView> viewClass = mappedViews.get(item.getClass());
+        return viewClass != null
+                ? convertView.getClass().equals(viewClass)
+                : convertView.getClass().getSimpleName().equals(viewName(item));
     }
 
     private static String viewName(Object item) {
@@ -108,7 +132,10 @@
 
     private ViewMapperItemView build(Object item) {
         try {
-            Class<?> viewClass = Class.forName(itemViewPackage + "." + viewName(item));
+            Class<?> viewClass = mappedViews.get(item.getClass());
+            if (viewClass == null) {
+                viewClass = Class.forName(itemViewPackage + "." + viewName(item));
+            }
             return (ViewMapperItemView) viewClass.getMethod("build", Context.class).invoke(null, context);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No item view for " + item.getClass().getName(), e);
